Repositories built through `create` always store their items in a table named after the type's simple name, so two types with the same simple name end up in one table. Callers should be able to choose the table name themselves, while existing calls keep their current tables.

`create` passes `T::class.simpleName!!` to `ItemsTable` as the name, and the caller has no say in it. The comment above it already admits the consequence: two types sharing a simple name share a table. Generic types have the same problem, because `T::class` drops type arguments while `serializer<T>()` keeps them. The two repositories then use different serializers on the same table, so one of them probably reads items it cannot decode, or overwrites an item with the same id.

I add a trailing `tableName` parameter to `create` whose default is the same `T::class.simpleName!!` expression. Switching the default to the qualified name would also separate same-named types from different packages, but it would point every existing repository built through `create` for a packaged type at a different table and leave its saved items behind. It would not help generic types either. A caller can already build an `ItemsTable` by hand and pass it to the constructor, as the claim module does with `draftTable`, but then it has to repeat the serializer lookup that `create` exists to hide.

Take two types `a.Item` and `b.Item`. Today `create<a.Item>(database, json)` and `create<b.Item>(database, json)` both get the name `Item`. Afterwards those calls still give `Item`, but `create<b.Item>(database, json, tableName = "ItemB")` gives `ItemB`. The default is only evaluated when the argument is omitted, so a type without a simple name still throws by default but works once a name is supplied.

Passing a new name for a type that already has saved items does not move them, so the comment has to say that. It also has to stop describing the simple name as the only possibility. A test should save items with equal ids through two repositories of the same type with different table names, and check that each returns only its own item. A second test should check that omitting the name gives the same table as passing the simple name explicitly.

@@ -21,15 +21,21 @@
 ) : BaseRepository<T>(), MutableRepository<T> {
     public companion object {
         /**
-         * The table is named after the type's simple name, so two types sharing a simple name
-         * share a table; `!!` throws for types without one, such as anonymous classes.
+         * The table is named [tableName], by default the type's simple name. With the default,
+         * two types sharing a simple name share a table, and so do two uses of one generic type
+         * with different type arguments; pass distinct names to keep their items apart.
+         *
+         * The default's `!!` throws for types without a simple name, such as anonymous classes,
+         * so these need an explicit name. Choosing another name for a type that already has
+         * saved items does not move them: they stay in the table with the old name.
          */
         inline fun<reified T : WithId> create(
             database: Database,
-            json: Json
+            json: Json,
+            tableName: String = T::class.simpleName!!
         ): JsonTableRepository<T> = JsonTableRepository(
             table = ItemsTable<T>(
-                name = T::class.simpleName!!,
+                name = tableName,
                 database = database,
                 json = json,
                 serializer = json.serializersModule.serializer<T>()
